The drag-and-drop tests only check one direction or one target for each kind of move. The home screen is turned only at the right edge, and never back at the left. Folder items are moved only across pages, never within one page. Drawer apps are dropped only on a free cell. Nothing covers a drag that returns to its own cell, a hover over an icon that is abandoned before the drop, or a locked desktop refusing to make a folder. Regressions in these everyday gestures would pass unnoticed, so the suite should pin each of them down.

The suite drives the launcher the way a finger would. `press` sends ACTION_DOWN and holds it for 1000 ms to start a drag. `touch` sends one event and idles the main looper. `drop` sends a move and an up. Results are read back through `TestFavorites.place`, which gives screen, x, y and container for a stored item. Each test exercises one path. The trouble is that every path is tested in only one direction or against only one kind of target, while the code behind drags has several branches.

The clearest gap is page turning. `iconHeldAtTheEdgeGoesToTheNextPage` works out the drag layer's window position by hand. It builds a point at `layer[0] + launcher.mDragLayer.getWidth() - 2` and the height of cell 1,1, then waits `DragLayer.PAGE_TURN_DELAY`. The left edge is never touched, so turning back to a previous page is untested. I want a small helper that gives a point 2 px inside either edge at the height of a given point. The existing test then builds its right-edge point through the helper, and a new test can go right and then left.

For a layer at window x 0 and 480 px wide, the present test moves to x 478. The helper with the right side gives the same 478, so the existing assertions (page 1, Phone stored at {2, 2, 2, -100}) are unchanged. With the left side it gives x 2.

I considered parametrising the existing test over both sides. Turning left only makes sense from page 1, though, so the left case has to turn right first. A separate test reads better. It adds the second screen and reloads, like its neighbour. It holds Phone at the right edge until the workspace reports page 1. Without letting go, it moves to the left edge until the workspace reports page 0. It then drops on cell 2,3. The stored row must be {1, 2, 3, -100}, the same screen value the free-cell test expects for the first page.

The second gap is a drag that ends where it began. Nothing checks that picking Phone up, passing over a free cell and coming back to 1,1 leaves it in place. A launcher that treats the origin cell as occupied by the dragged view would misplace it. The new test reads Phone's id first. It presses 1,1, moves over 2,3, and drops on 1,1. It then checks three things: the view at 1,1 carries Phone's id, the stored row is still {1, 1, 1, -100}, and 2,3 stays empty.

Folder creation on the home screen is tested only with a drop that commits. The existing test asserts that while hovering over Music, `page().mFolderPreview` is the same object as `launcher.mDragLayer.mFolderPreview`, and that the drop clears it. What happens when the finger moves on without letting go is untested. A new test repeats the hover, moves on to free cell 2,3, and asserts the page's preview is already null before the up. After the drop, cell 0,1 must not hold a `FolderIcon`. Music must still be stored at {1, 0, 1, -100}, and Phone at {1, 2, 3, -100}.

Dropping onto an existing folder is checked only with one item inside. The result {0, 1, 0, 70} could come from "next free place" or from something accidental like "always column 1". The folder-page test fixes the layout arithmetic: item 80, dropped on page 1 at column 1, row 0, is stored as {0, 1, 3, 70}. That fits ranks stored on screen 0, probably three columns wide, with a page of nine. Rank 10 gives x = 10 % 3 = 1 and y = 10 / 3 = 3. With four items the next rank is 4, which gives {0, 1, 1, 70}. A new test fills the folder with four items and drops Phone on it after the same 200 ms hover the one-item test uses. It then asserts five contents, that stored place, and an empty 1,1.

Inside a folder, only the move across pages is covered. A reorder within one page is the more common gesture and has its own gap-closing rule. The new test opens a folder of three and holds item 80 at column 0. It drops it at column 2 of the same page. Under the rule the page test already relies on (the others close the gap), 80 is stored at {0, 2, 0, 70}, 81 at {0, 0, 0, 70} and 82 at {0, 1, 0, 70}. The folder must stay on page 0.

The drawer test holds the first app and carries it 80 px, which hides the drawer. It then drops on a free cell. Dropping a drawer app onto an existing icon goes through a different path, because the item is new and a folder has to be made around it. To avoid copying the whole setup, I move the opening, the press and the 80 px move into a helper that returns the held app's flattened component. The existing test calls it and keeps its assertions: drawer `View.GONE`, component match, and stored {1, 2, 3, -100}.

The new drawer test needs care over identity. The drawer probably lists the same apps as the home screen, and the first one could well be titled Music. So `id("Music")`, which takes the first title match from `itemsIdMap`, could pick the drawer's copy. I read Music's id from the tag of the view at 0,1 before the drag instead. After the drop, the folder at 0,1 must hold two items, with Music at {0, 0, 0, folder id}. I find the dropped item as the content whose id differs from Music's, rather than by list position. Its component must match, and its place must be {0, 1, 0, folder id}, mirroring the home-screen folder test.

The locked desktop test only drops on a free cell. A locked desktop must also refuse to merge icons into a folder, and that branch is separate from the one that refuses moves. The preference write moves into a helper so both tests lock the same way. The new test presses Phone and drops it on Music. The quick-action view with id 101 must be attached, as in the existing test. Cell 0,1 must not hold a `FolderIcon`, and no folder preview may remain. Both icons must keep their stored rows, {1, 0, 1, -100} and {1, 1, 1, -100}.

Two new assertions need imports: `assertFalse` for the instanceof checks and `assertNotNull` for the returned cell. The header comment says tests that turn a page wait on the delay constants. I extend it to say both edges are used and where the finger is held, so it stays accurate now that the edge point comes from a helper.

Nothing here loosens an existing check. The right-edge test computes the same point. The drawer test still asserts the hidden drawer, the component and the stored row. The locked test still writes the same preference key with `commit()`. The remaining risk is launcher timing. The left turn relies on a second `PAGE_TURN_DELAY` being enough once the finger is at the left edge. The in-folder reorder relies on the drop committing the target rank without an extra idle, as the page-crossing test already assumes. If either turns out to need more time, the fix is an explicit idle of the launcher's own delay, not a weaker assertion.

@@ -4,13 +4,16 @@
  * stored through TestFavorites.place. Helpers turn a cell into window coordinates, hold a press
  * for a second to start the drag, and move and release. Each touch idles the main looper so the
  * drag's posted work runs. Setup marks the terms, cling and teaching tip as done and taps away the
- * add-icon tip so touches reach the workspace. Tests that turn a page wait on the launcher's own
- * delay constants.
+ * add-icon tip so touches reach the workspace. Tests that turn a page, forward at the right edge or
+ * back at the left, hold the finger 2 px inside the drag layer's edge and wait on the launcher's
+ * own delay constants.
  */
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,14 @@
         touch(launcher, MotionEvent.ACTION_UP, p);
     }
 
+    /** A point 2 px inside the drag layer's right or left edge, at the height of the given point. */
+    private int[] edge(boolean right, int[] at) {
+        int[] layer = new int[2];
+        launcher.mDragLayer.getLocationInWindow(layer);
+        int x = right ? layer[0] + launcher.mDragLayer.getWidth() - 2 : layer[0] + 2;
+        return new int[]{x, at[1]};
+    }
+
     private long id(String title) {
         // Takes the first model item whose title matches; get() throws if no item has that title.
         return LauncherModel.sBgDataModel.itemsIdMap.values().stream().filter(i -> title.contentEquals(i.title)).findFirst().get().id;
@@ -119,20 +130,51 @@
     }
 
     @Test
+    public void iconDroppedBackOnItsOwnCellStaysThere() {
+        long phone = id("Phone");
+        press(cell(page(), 1, 1));
+        // The finger passes over a free cell and comes back, so the drop lands where the drag
+        // began.
+        touch(launcher, MotionEvent.ACTION_MOVE, cell(page(), 2, 3));
+        drop(cell(page(), 1, 1));
+        View back = page().getChildAt(1, 1);
+        assertNotNull(back);
+        assertEquals(phone, ((ShortcutInfo) back.getTag()).id);
+        assertArrayEquals(new long[]{1, 1, 1, -100}, TestFavorites.place(launcher, phone));
+        // The free cell it passed over is still empty.
+        assertNull(page().getChildAt(2, 3));
+    }
+
+    @Test
     public void iconHeldAtTheEdgeGoesToTheNextPage() {
         // Adds a second screen so that there is a page to move to; reload makes it appear.
         TestFavorites.screen(launcher, 2, 1);
         reload();
         press(cell(page(), 1, 1));
-        int[] layer = new int[2];
-        launcher.mDragLayer.getLocationInWindow(layer);
         // The finger moves to 2 px inside the drag layer's right edge at the same height, and
         // after PAGE_TURN_DELAY the workspace has turned to the next page.
-        touch(launcher, MotionEvent.ACTION_MOVE, new int[]{layer[0] + launcher.mDragLayer.getWidth() - 2, cell(page(), 1, 1)[1]});
+        touch(launcher, MotionEvent.ACTION_MOVE, edge(true, cell(page(), 1, 1)));
         idle(DragLayer.PAGE_TURN_DELAY);
         assertEquals(1, launcher.mWorkspace.getCurrentPage());
         drop(cell(page(), 2, 2));
         assertArrayEquals(new long[]{2, 2, 2, -100}, TestFavorites.place(launcher, id("Phone")));
+    }
+
+    @Test
+    public void iconHeldAtTheLeftEdgeGoesBackToThePreviousPage() {
+        TestFavorites.screen(launcher, 2, 1);
+        reload();
+        press(cell(page(), 1, 1));
+        touch(launcher, MotionEvent.ACTION_MOVE, edge(true, cell(page(), 1, 1)));
+        idle(DragLayer.PAGE_TURN_DELAY);
+        assertEquals(1, launcher.mWorkspace.getCurrentPage());
+        // Without letting go, the finger moves to 2 px inside the left edge, and after another
+        // PAGE_TURN_DELAY the workspace has turned back to the first page.
+        touch(launcher, MotionEvent.ACTION_MOVE, edge(false, cell(page(), 1, 1)));
+        idle(DragLayer.PAGE_TURN_DELAY);
+        assertEquals(0, launcher.mWorkspace.getCurrentPage());
+        drop(cell(page(), 2, 3));
+        assertArrayEquals(new long[]{1, 2, 3, -100}, TestFavorites.place(launcher, id("Phone")));
     }
 
     @Test
@@ -153,6 +195,21 @@
     }
 
     @Test
+    public void iconMovedOffAnotherBeforTheDropMakesNoFolder() {
+        press(cell(page(), 1, 1));
+        touch(launcher, MotionEvent.ACTION_MOVE, cell(page(), 0, 1));
+        assertSame(launcher.mDragLayer.mFolderPreview, page().mFolderPreview);
+        // Moving on to a free cell takes the folder preview away before the finger lets go.
+        touch(launcher, MotionEvent.ACTION_MOVE, cell(page(), 2, 3));
+        assertNull(page().mFolderPreview);
+        touch(launcher, MotionEvent.ACTION_UP, cell(page(), 2, 3));
+        // Music stays a plain icon in its cell, and Phone lands on the free cell.
+        assertFalse(page().getChildAt(0, 1) instanceof FolderIcon);
+        assertArrayEquals(new long[]{1, 0, 1, -100}, TestFavorites.place(launcher, id("Music")));
+        assertArrayEquals(new long[]{1, 2, 3, -100}, TestFavorites.place(launcher, id("Phone")));
+    }
+
+    @Test
     public void iconDroppedOnAFolderJoinsIt() {
         // The folder sits under cell 2,3, the target of this drag.
         FolderIcon icon = folderOf(1);
@@ -166,6 +223,20 @@
         assertEquals(View.VISIBLE, icon.mPreviewBackground.getVisibility());
         assertEquals(2, icon.mInfo.contents.size());
         assertArrayEquals(new long[]{0, 1, 0, 70}, TestFavorites.place(launcher, id("Phone")));
+    }
+
+    @Test
+    public void iconDroppedOnAFolderTakesThePlaceAfterItsLastItem() {
+        // Four items fill the folder's first row and the first place of its second.
+        FolderIcon icon = folderOf(4);
+        press(cell(page(), 1, 1));
+        touch(launcher, MotionEvent.ACTION_MOVE, cell(page(), 2, 3));
+        idle(200);
+        drop(cell(page(), 2, 3));
+        // Phone takes the fifth place, column 1 of row 1, and the folder then holds five items.
+        assertEquals(5, icon.mInfo.contents.size());
+        assertArrayEquals(new long[]{0, 1, 1, 70}, TestFavorites.place(launcher, id("Phone")));
+        assertNull(page().getChildAt(1, 1));
     }
 
     private FolderIcon folderOf(int items) {
@@ -205,6 +276,20 @@
     }
 
     @Test
+    public void itemMovedWithinItsFoldersPageTakesThePlaceItIsDroppedOn() {
+        Folder folder = openFolderOf(3);
+        CellLayout first = (CellLayout) folder.mFolderPagedView.getPageAt(0);
+        press(cell(first, 0, 0));
+        drop(cell(first, 2, 0));
+        // 80 moves from the first place to the third, and 81 and 82 each move one place forward
+        // to close the gap.
+        assertArrayEquals(new long[]{0, 2, 0, 70}, TestFavorites.place(launcher, 80));
+        assertArrayEquals(new long[]{0, 0, 0, 70}, TestFavorites.place(launcher, 81));
+        assertArrayEquals(new long[]{0, 1, 0, 70}, TestFavorites.place(launcher, 82));
+        assertEquals(0, folder.mFolderPagedView.getCurrentPage());
+    }
+
+    @Test
     public void itemDraggedOutOfItsFolderLeavesIt() {
         Folder folder = openFolderOf(2);
         press(cell((CellLayout) folder.mFolderPagedView.getPageAt(0), 1, 0));
@@ -221,16 +306,7 @@
 
     @Test
     public void appDraggedOutOfTheDrawerIsDroppedOnTheHomeScreen() {
-        launcher.showAllApps(false, false);
-        idle(500);
-        // The first icon of the drawer's first page; its component is recorded to compare with
-        // what lands on the page.
-        View held = ((CellLayout) launcher.mAppsCustomizeTabHost.mAppsCustomizePane.getPageAt(0)).getShortcutsAndWidgets().getChildAt(0);
-        String app = ((ShortcutInfo) held.getTag()).intent.getComponent().flattenToString();
-        int[] p = new int[2];
-        held.getLocationInWindow(p);
-        press(new int[]{p[0] + held.getWidth() / 2, p[1] + held.getHeight() / 2});
-        touch(launcher, MotionEvent.ACTION_MOVE, new int[]{p[0] + 80, p[1] + 80});
+        String app = holdFirstAppOfTheDrawer();
         // Once the held app has moved 80 px the drawer is hidden, so the drop lands on the
         // workspace.
         assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
@@ -241,13 +317,65 @@
     }
 
     @Test
+    public void appDraggedOutOfTheDrawerOntoAnIconMakesAFolderOfBoth() {
+        // Music's id is read from its cell before the drag, as the drawer may hold an app of the
+        // same title.
+        long music = ((ShortcutInfo) page().getChildAt(0, 1).getTag()).id;
+        String app = holdFirstAppOfTheDrawer();
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        drop(cell(page(), 0, 1));
+        FolderIcon icon = (FolderIcon) page().getChildAt(0, 1);
+        // Music, which was under the drop, comes first, and the app from the drawer second.
+        assertEquals(2, icon.mInfo.contents.size());
+        assertArrayEquals(new long[]{0, 0, 0, icon.mInfo.id}, TestFavorites.place(launcher, music));
+        ShortcutInfo dropped = (ShortcutInfo) icon.mInfo.contents.stream().filter(i -> i.id != music).findFirst().get();
+        assertEquals(app, dropped.intent.getComponent().flattenToString());
+        assertArrayEquals(new long[]{0, 1, 0, icon.mInfo.id}, TestFavorites.place(launcher, dropped.id));
+    }
+
+    /**
+     * Opens the drawer, holds the first icon of its first page and moves it 80 px down and right;
+     * returns the component of the held app, to compare with what lands on the page.
+     */
+    private String holdFirstAppOfTheDrawer() {
+        launcher.showAllApps(false, false);
+        idle(500);
+        View held = ((CellLayout) launcher.mAppsCustomizeTabHost.mAppsCustomizePane.getPageAt(0)).getShortcutsAndWidgets().getChildAt(0);
+        String app = ((ShortcutInfo) held.getTag()).intent.getComponent().flattenToString();
+        int[] p = new int[2];
+        held.getLocationInWindow(p);
+        press(new int[]{p[0] + held.getWidth() / 2, p[1] + held.getHeight() / 2});
+        touch(launcher, MotionEvent.ACTION_MOVE, new int[]{p[0] + 80, p[1] + 80});
+        return app;
+    }
+
+    @Test
     public void lockedDesktopKeepsIconsWhereTheyAreButShowsTheirActions() {
         // With the desktop locked, the press and drop show the icon's quick-action view with id
         // 101, and Phone stays in its cell.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_desktop_lock_desktop", true).commit();
+        lockDesktop();
         press(cell(page(), 1, 1));
         drop(cell(page(), 2, 3));
         assertTrue(launcher.mQuickAction.getActionView(101).isAttachedToWindow());
         assertArrayEquals(new long[]{1, 1, 1, -100}, TestFavorites.place(launcher, id("Phone")));
     }
+
+    @Test
+    public void lockedDesktopMakesNoFolderOfAnIconDroppedOnAnother() {
+        lockDesktop();
+        press(cell(page(), 1, 1));
+        drop(cell(page(), 0, 1));
+        // The quick-action view shows as for any press, Music stays a plain icon with no preview
+        // left behind, and neither icon moves.
+        assertTrue(launcher.mQuickAction.getActionView(101).isAttachedToWindow());
+        assertFalse(page().getChildAt(0, 1) instanceof FolderIcon);
+        assertNull(page().mFolderPreview);
+        assertArrayEquals(new long[]{1, 0, 1, -100}, TestFavorites.place(launcher, id("Music")));
+        assertArrayEquals(new long[]{1, 1, 1, -100}, TestFavorites.place(launcher, id("Phone")));
+    }
+
+    private void lockDesktop() {
+        // Written with commit so the lock is in place before the press that follows.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_desktop_lock_desktop", true).commit();
+    }
 }
